Session schedules received from the server overwrite local rows that are still waiting to be uploaded. The unsent change is lost, and because the row ends up with status "0", it never reaches an upload list either. A logout time recorded on the device can vanish this way.

When a waiting insert, update or delete has a later updated_at than the incoming server row, updateFromServer and insertFromServer should leave the local row and its status untouched. In every other case the server row is stored as today. A batch that stops with an exception must not leave its transaction open.

The two server writes, updateFromServer and insertFromServer, treat every incoming model the same way: they set its status to "0", turn it into column values and write it over whatever has that id. Neither looks at the local row first. That is harmless when the local row has nothing to send, but the same table also holds rows whose status marks them for upload.

The upload lists depend entirely on that status text: fetchAllUpSync is called with "1" for inserts and "2" for updates, and the delete list binds "3". Once a server write has put "0" on a row, none of the three selects it. So a badly timed download does two things at once: it replaces the local values and it erases the only sign that there was something to send. Nothing is printed either, because no exception occurs.

Take a local row with id "s7", status "2", updated_at 2000 and logout_time 1900, and a server copy of "s7" with updated_at 1500 and logout_time 0. Under the present lines updateFromServer sets status "0" and updates the row, so it ends with logout_time 0, updated_at 1500 and status "0". insertFromServer reaches the same end through CONFLICT_REPLACE. The logout at 1900 is gone from the device and appears in no upload list.

The information needed to decide better is already in the table. The delete list reads updated_at for each row, so the column exists and is handled as a long. The rule I want is that the later change wins: if the local row is waiting for upload and its updated_at is strictly greater than the server's, it stays; otherwise the server row is written. For "s7" that compares 2000 with 1500, so the row keeps logout_time 1900 and status "2" and goes up with the next update list.

I considered the simpler rule that any waiting row beats the server. It protects local work, but it also ignores a server change made after the local one, and the older local values would then be uploaded over it. With the timestamp rule, a server copy of "s7" at 2600 is stored with status "0", exactly as now. Merging single fields, for instance keeping only the logout columns, would need rules about which side owns which column, and nothing here settles that.

Equality deserves a deliberate choice. If a device has uploaded "s7" and the server sends the same row back with updated_at 2000 before the status is reset, the local row still says "2". Treating a tie as a server win stores the echoed copy and settles the status at "0". Keeping the local row on a tie could send the same change again. So the comparison is strictly greater, not greater or equal.

For the server side of the comparison I read updated_at from the ContentValues that toContentValues builds, not from a getter on the model, because no getter for it is used in these lines. The shared columns come from insertBasicDetails, which probably includes updated_at; that still has to be checked. If the value is absent, getAsLong returns null, and I let the server row through. That case then behaves as it does today and does not throw while unboxing.

The lookup selects updated_at for the id, restricted to the three waiting statuses. A row with status "0" is never protected, even when its timestamp is later, because it has nothing to send. An id that does not exist locally yields no row, so insertFromServer still adds it and updateFromServer still changes nothing. A waiting delete is covered as well: a status "3" row with a later timestamp is not brought back to life by an older server copy.

I prefer one lookup per item to loading all waiting rows up front. It costs an extra query per model, but it runs inside the transaction that is already open, and it fits the error handling: a failed lookup lands in the same per-item catch, is printed and recorded in Crashlytics, and the loop goes on. With one query up front, a failure would leave me either guessing for the whole batch or dropping it. The lookup therefore has no catch of its own, since answering false on an error would allow the very overwrite I want to stop.

Both public methods need identical handling and differ only in the final write, so I move the loop into one private method with a boolean that says whether missing rows are added. True keeps insertWithOnConflict with CONFLICT_REPLACE, and false keeps the update by id. The public names, parameters and void returns stay, which matters because the model class calls both with its lists. The status is still set on every model before the check, so a skipped model leaves the call with "0" in memory just as before; only the stored row is spared.

While the loop is in one place, the transaction should be closed properly. Today endTransaction comes after the loop with no finally, so anything that escapes the per-item catch leaves the transaction open. A null list is the plain example: beginTransaction runs, the for statement throws, and nothing ends the transaction. With setTransactionSuccessful as the last step of a try and endTransaction in its finally, the null list still throws, but the database is not left mid-transaction.

The status strings now matter in more places, including a query where a wrong one would silently protect too much or too little. I give the four values private names and use them in the upload lists too, so that the lists and the lookup cannot drift apart. The stored texts stay "0", "1", "2" and "3", so existing rows keep their meaning. The file header and the comments on the two server methods say that server rows are simply stored, so they have to describe the exception.

Two limits remain. The rule is only as good as updated_at: local edits must move it forward, and device and server must use the same unit and reasonably close clocks. That is probably so but should be checked against whoever sets the value. If a local edit leaves the timestamp alone, the result is a tie and the server wins, which is no worse than now. Also, CONFLICT_REPLACE can remove a row that clashes on some other unique key, and the lookup by id does not protect such a row.

Tests should pin the rule for both methods. For each of "1", "2" and "3", a local row at 2000 survives a server row at 1500 with values and status intact, and gives way to one at 2000 or 2600. A status "0" row at 2000 is replaced even by 1500. An unknown id is added by insertFromServer and ignored by updateFromServer. A batch mixing a protected row with an ordinary one must still store the ordinary one, and after a null list the database should report no open transaction.

@@ -3,7 +3,9 @@
  * and supplies them to the sync cycle. Every write builds its columns with toContentValues, and
  * every read maps rows back with cursorToModel. Local rows are picked for upload by their status
  * text: "1" for inserts, "2" for updates and "3" for deletes. Rows received from the server are
- * stored with status "0", so none of those three lists picks them up again.
+ * stored with status "0", so none of those three lists picks them up again. The exception is a
+ * local row that still waits for upload and has a later updated_at than the server row: it keeps
+ * its values and its status, and the server row is left out.
  */
 package org.elrolia.base.database.dao.rch;
 
@@ -28,6 +30,27 @@
      * helpers.
      */
     public static final String TABLE_NAME           = "session_schedules";
+
+    /**
+     * Status of a row that has nothing to upload.
+     */
+    private static final String STATUS_SYNCED       = "0";
+
+    /**
+     * Status of a row created locally that still has to be uploaded as an insert.
+     */
+    private static final String STATUS_INSERT       = "1";
+
+    /**
+     * Status of a row changed locally that still has to be uploaded as an update.
+     */
+    private static final String STATUS_UPDATE       = "2";
+
+    /**
+     * Status of a row removed locally whose deletion still has to be uploaded.
+     */
+    private static final String STATUS_DELETE       = "3";
+
     public SessionSchedulesDao(SQLiteDatabase database) {
         this.database           = database;
     }
@@ -64,7 +87,8 @@
     /**
      * The base helper fills the shared columns first, then the seven schedule-specific columns are
      * added. insert, insertReplace, updateFromServer, insertFromServer and updateDetails all write
-     * through this map.
+     * through this map. The two server writes also read updated_at back from it, to compare the
+     * server row with a local change that has not been uploaded yet.
      */
     public final ContentValues toContentValues(SessionSchedulesModel model) {
         ContentValues values    = new ContentValues();
@@ -99,18 +123,42 @@
         return model;
     }
 
+    /**
+     * Tells whether the local row with this id waits for upload and was changed later than the
+     * server row. Equal times count as not later, so a row the server sends back unchanged after
+     * an upload is stored as synced. Without a server time there is nothing to compare and the
+     * answer is false.
+     *
+     * Database exceptions reach the caller: answering false on an error would let the server row
+     * overwrite a change that has not been sent.
+     */
+    private boolean hasNewerPendingChange(String id, Long serverUpdatedAt)
+    {
+        if (serverUpdatedAt == null) {
+            return false;
+        }
+        String query = "select updated_at from " + TABLE_NAME + " where id =? and status in (?,?,?) ";
+        String[] arguments = new String[]{String.valueOf(id), STATUS_INSERT, STATUS_UPDATE, STATUS_DELETE};
+        try (Cursor cursor = database.rawQuery(query, arguments)) {
+            while (cursor.moveToNext()) {
+                if (getLong(cursor, "updated_at") > serverUpdatedAt) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList getUpSyncInsertList()
     {
-        // Status "1" selects the upload insert list; getUpSyncUpdateList below does the same with
-        // "2".
-        return fetchAllUpSync("1");
+        return fetchAllUpSync(STATUS_INSERT);
     }
 
     @Override
     public ArrayList getUpSyncUpdateList()
     {
-        return fetchAllUpSync("2");
+        return fetchAllUpSync(STATUS_UPDATE);
     }
 
     @Override
@@ -119,7 +167,7 @@
         // status "3" rows.
         String query = "select id,updated_at from " + TABLE_NAME + " where status =? ";
         ArrayList<DeleteDataModel> deleteLis = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(query, new String[]{"3"})) {
+        try (Cursor cursor = database.rawQuery(query, new String[]{STATUS_DELETE})) {
             while (cursor.moveToNext()) {
                 deleteLis.add(new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0));
             }
@@ -182,50 +230,22 @@
     }
 
     /**
-     * All updates share one transaction. A failing item is printed and reported to Crashlytics
-     * while the loop goes on, and ids absent locally are skipped because the update matches no
-     * row.
+     * Writes the server values over the local rows with the same ids. Ids absent locally are
+     * skipped because the update matches no row, and a local row with a later change that still
+     * waits for upload is left as it is.
      */
     public void updateFromServer(ArrayList<SessionSchedulesModel> arrayList)
     {
-
-        database.beginTransaction();
-
-        for (SessionSchedulesModel model : arrayList)
-        {
-            try {
-                model.setStatus("0");
-                database.update(TABLE_NAME,toContentValues(model),"id=?",new String[]{String.valueOf(model.getId())});
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * CONFLICT_REPLACE deletes any row that clashes on a primary or unique key and writes the
-     * server values in its place, so both new and existing records are stored.
+        storeFromServer(arrayList, false);
+    }
+
+    /**
+     * Stores both new and existing records. Only a local row with a later change that still waits
+     * for upload is left as it is.
      */
     public void insertFromServer(ArrayList<SessionSchedulesModel> arrayList)
     {
-        database.beginTransaction();
-        for (SessionSchedulesModel model : arrayList)
-        {
-            try {
-                model.setStatus("0");
-                database.insertWithOnConflict(TABLE_NAME,null,toContentValues(model),SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        storeFromServer(arrayList, true);
     }
 
     /**
@@ -234,6 +254,46 @@
     public void updateDetails(SessionSchedulesModel model) {
         ContentValues values = toContentValues(model);
         database.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(model.getId())});
+    }
+
+    /**
+     * Shared loop of updateFromServer and insertFromServer. All items share one transaction, which
+     * is ended even when an exception leaves the loop. A failing item is printed and reported to
+     * Crashlytics while the loop goes on.
+     *
+     * With addMissing, CONFLICT_REPLACE deletes any row that clashes on a primary or unique key and
+     * writes the server values in its place. Without it, only rows that already exist are changed.
+     */
+    private void storeFromServer(ArrayList<SessionSchedulesModel> arrayList, boolean addMissing)
+    {
+        database.beginTransaction();
+        try {
+            for (SessionSchedulesModel model : arrayList)
+            {
+                try {
+                    model.setStatus(STATUS_SYNCED);
+                    ContentValues values = toContentValues(model);
+                    if (hasNewerPendingChange(model.getId(), values.getAsLong("updated_at"))) {
+                        // The local change is later and not sent yet, so it wins over this row.
+                        continue;
+                    }
+                    if (addMissing) {
+                        database.insertWithOnConflict(TABLE_NAME,null,values,SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    else {
+                        database.update(TABLE_NAME,values,"id=?",new String[]{String.valueOf(model.getId())});
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     /**
